The letter screen reveals the 35 Gurmukhi letters once, one every 300 ms, and after that there is no way to see the sequence again short of leaving the screen and coming back. A child who misses the reveal, or wants to follow it with the song again, has nothing to press. A long press on the existing play button should hide the letters, reveal them again from the first one, and put the track back at its start. A normal tap should keep pausing and resuming as it does now. Replaying mid-reveal must not skip, repeat or mix letters.

Today the reveal is driven by one background Threads started in initViews. It raises the shared count field from -1, sleeps 300 ms before each step, and sends the new index to MyHandler through hander with what 99 and the index in arg1. The loop ends once count equals arrayTextView.length - 1, so a full run sends indices 0 to 34 and then the thread is done for good. Nothing keeps a reference to it and nothing can start another, so the reveal is a one-shot event per activity instance.

The only control on screen is play_music, whose click listener toggles the looping player between pause and start. Using a long press on that same button keeps the tap behaviour exactly as it is and needs no new layout view, which matters because I can only rely on the ids already referenced here. A separate menu item or a new button would both need resources outside this class.

The hard part is replaying while a reveal is still running. If I simply reset count to -1 and started a second Threads, two threads would raise the same field, and the old one would keep sending indices that interleave with the new run, revealing letters out of order or twice. Messages already queued on the main thread would also reveal letters right after I hide them. So a replay needs three things in order: the old thread must really stop, anything it already queued must be dropped, and only then may count go back to -1 and a new thread start.

For stopping, I give Threads a volatile stopped flag and a stopReveal method that sets it and interrupts the thread. The loop condition checks the flag, and right after the sleep it checks again and breaks before raising count. The existing catch that swallows the sleep's exception stays; an interrupt now just ends the sleep early, and the flag decides whether the step goes ahead. That keeps the thread's own error style instead of rethrowing.

There is still a window: stopReveal can land after the post-sleep check but before count++ and sendMessage. To close it I keep a reference to the running thread in a new revealThread field and join it in replayLetters after calling stopReveal. Because the sleep is interrupted, the join waits at most for one increment and one sendMessage, so blocking the main thread there is negligible. Once join returns, any message the old thread managed to send is sitting in the queue, and hander.removeMessages(99) drops it. Since the main thread is inside replayLetters the whole time, the handler cannot run that message in between.

I considered a generation number in arg2 so the handler ignores stale messages instead of joining. It would avoid the join, but count would still be raised by two threads at once, and the field's documented contract is that only the reveal thread moves it while the main thread never reads it mid-run. Joining keeps that contract true, with a single writer at a time, so I prefer it. If the join itself is interrupted I log it and return without starting a new thread, since starting one then could bring back the two-writer problem.

Hiding the letters again needs care because I do not know from this class whether the layout marks them INVISIBLE or GONE; MyHandler only ever sets VISIBLE. Picking one would shift the layout if I guessed wrong. So initViews records each view's visibility from the layout, in id_Array_textViews order, into a new initialVisibility array before the first reveal, and replayLetters restores exactly those values. If the layout happens to show them already, the replay simply runs the shrink animation over each one again. I also call clearAnimation on each view so a letter caught mid-animation does not finish its old animation after being hidden.

For the track, replayLetters calls player.seekTo(0) and leaves the playing state alone. If music is playing it restarts from the top in step with the letters; if it is paused, or was never started because MediaService is running, it stays silent and the next tap starts from the beginning. seekTo is valid in the prepared, started and paused states the player can be in while the screen is interactive; after onBackPressed stops it the activity is already finishing.

A worked example: suppose the long press comes when count is 9, so letters 0 to 9 are visible and index 10 is about to be sent. Under the present lines a long press acts as a plain tap on release, toggling the music, and the run simply continues to 34. Under the new lines the thread is stopped and joined, any queued message is removed, all 35 views go back to their recorded visibility, count becomes -1, and a new Threads sends 0, 1, 2 and on to 34 again, 300 ms apart, about 10.5 s in all, as before.

A second example: the long press comes after the reveal has finished, with count at 34. The old thread has already left its loop, so join returns at once and removeMessages finds nothing. Every letter is hidden and the same 0 to 34 sequence runs again. Repeated long presses behave the same way each time, because every replay leaves exactly one live thread in revealThread.

Since the activity now holds its reveal thread, onDestroy stops it and drops pending reveal messages after releasing the player, so a thread started by a late replay does not keep posting letters to a destroyed screen. It does not join there; the flag and interrupt are enough for the thread to end on its own.

Comments need to follow: the file header gains a sentence about the long press, the count field's note says replayLetters resets it only after the running thread has stopped, the note above the listeners covers both, and the shadowed count in MyHandler now runs 0 to 34 once per reveal run rather than once in total. The loop comment about the interrupted sleep changes because an interrupt now means stop.

A test should pin down that after a replay mid-run every index from 0 to 34 is handled exactly once in order, that no letter from the old run appears after the hide, that a plain tap still only toggles the player, and that the views return to the visibility the layout gave them.

@@ -6,7 +6,8 @@
  * id_Array_textViews must stay parallel and equal in length. An AsyncTask publishes one image URL
  * every 4 s, Glide loads it into the FrameLayout background, and a fresh task starts when one
  * ends. The lifecycle methods start, pause, stop and release the single MediaPlayer, and onResume
- * skips the start while MediaService runs.
+ * skips the start while MediaService runs. A long press on the play button hides the letters and
+ * runs the reveal again from the first one, with the track moved back to its start.
  */
 package brarivo.centra.com.brarivo.activities;
 
@@ -70,9 +71,20 @@
     Typeface typeface;
     /**
      * Starts at -1. Threads raises it before each message and sends the new value along, so the
-     * main thread never reads this field while it moves on.
+     * main thread never reads this field while it moves on. replayLetters sets it back to -1, but
+     * only after the running Threads has stopped.
      */
     int count = -1;
+    /**
+     * The Threads currently revealing letters. replayLetters stops and joins it before starting a
+     * new one, so only one thread moves count at a time.
+     */
+    Threads revealThread;
+    /**
+     * Visibility of each letter view as the layout sets it, in the order of id_Array_textViews.
+     * Read in initViews before the first reveal and restored by replayLetters.
+     */
+    int[] initialVisibility;
     /**
      * Created in initViews on the main thread, so its messages are handled there. Threads sends
      * through it and needs it set first.
@@ -134,8 +146,9 @@
 
 
         play_music = (Button) findViewById(R.id.imageView_play);
-        // The listener is set before player is created further down. This works because it reads
-        // player only when tapped, which can happen only after onCreate has returned.
+        // The listeners are set before player is created further down. This works because they
+        // read player only when the button is touched, which can happen only after onCreate has
+        // returned.
         play_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +158,15 @@
                     player.start();
             }
         });
+        // A long press replays the lesson instead of toggling the music. Returning true keeps the
+        // click listener from running as well.
+        play_music.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayLetters();
+                return true;
+            }
+        });
 
 
         setTitle("Learn Gurmukhi");
@@ -169,9 +191,47 @@
      */
     public void initViews() {
         hander = new MyHandler();
-        new Threads().start();
+        // The layout's own visibility is kept so a replay can hide the letters the same way.
+        initialVisibility = new int[id_Array_textViews.length];
+        for (int i = 0; i < id_Array_textViews.length; i++) {
+            View letter = findViewById(id_Array_textViews[i]);
+            initialVisibility[i] = letter != null ? letter.getVisibility() : View.INVISIBLE;
+        }
+        revealThread = new Threads();
+        revealThread.start();
 
         new AnimationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides every letter and reveals them again from the first one, and moves the track back to
+     * its start without changing whether it plays. Runs on the main thread.
+     */
+    public void replayLetters() {
+        if (revealThread != null) {
+            revealThread.stopReveal();
+            try {
+                // The sleep is interrupted, so this waits at most for one step to be sent.
+                revealThread.join();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "replayLetters: " + e.toString());
+                return;
+            }
+        }
+        // A step the stopped thread sent but the handler has not run yet would reveal a letter
+        // after it is hidden below, so it is dropped.
+        hander.removeMessages(99);
+        for (int i = 0; i < id_Array_textViews.length; i++) {
+            View letter = findViewById(id_Array_textViews[i]);
+            if (letter != null) {
+                letter.clearAnimation();
+                letter.setVisibility(initialVisibility[i]);
+            }
+        }
+        count = -1;
+        player.seekTo(0);
+        revealThread = new Threads();
+        revealThread.start();
     }
 
     @Override
@@ -219,6 +279,11 @@
         super.onDestroy();
         // The player is released after super, and it cannot be used after this.
         player.release();
+        // The reveal thread is told to stop and its pending steps are dropped, so no letter is
+        // shown on a destroyed screen.
+        if (revealThread != null)
+            revealThread.stopReveal();
+        hander.removeMessages(99);
     }
 
     /**
@@ -244,17 +309,32 @@
 
     // Reveals the letters one after another
     class Threads extends Thread {
+        /**
+         * Set by stopReveal from the main thread. The loop checks it before each step, so no
+         * index is sent once it has been seen.
+         */
+        private volatile boolean stopped = false;
+
+        void stopReveal() {
+            stopped = true;
+            // Cuts the current 300 ms sleep short so the thread ends at once.
+            interrupt();
+        }
+
         @Override
         public void run() {
             // With 35 views the loop stops once count reaches 34. That sends indices 0 to 34, one
-            // every 300 ms, about 10.5 s in all.
-            while (count != arrayTextView.length - 1) {
+            // every 300 ms, about 10.5 s in all, unless stopReveal ends the run first.
+            while (!stopped && count != arrayTextView.length - 1) {
                 try {
-                    // An interrupted sleep is ignored, and the step goes ahead at once.
+                    // An interrupted sleep ends early. The stopped check below decides whether the
+                    // step still goes ahead.
                     Thread.sleep(300);
                 } catch (Exception ex) {
 
                 }
+                if (stopped)
+                    break;
                 // Each message carries its own index, so no letter is skipped or repeated.
                 count++;
                 // MyHandler ignores the what value and reads the index from arg1.
@@ -339,8 +419,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // This local shadows the outer count field. Here it runs 0 to 34 and indexes both
-            // arrays.
+            // This local shadows the outer count field. Here it runs 0 to 34 in each reveal run,
+            // again after every replay, and indexes both arrays.
             int count = msg.arg1;
             try {
                 // The view is looked up on the first reveal and kept in the array.
